The update logic of the D flip-flop with reset is harder to follow than the behaviour it implements. The two stored readings of D have names that do not say what they hold, the clock edges are spelled out four times, and the state change is written as a conditional toggle whose comment is not true in every case. Several values needed only during one update are also kept on the object. Please make the logic read plainly and correct the comments. Outputs, return values and reset behaviour must stay exactly as they are, including when D is neither zero nor one.

The update method reads the clock and the reset pin. With reset low, it samples D on one clock edge and applies the sample on the other. That is a small job, but the present lines hide it. The sample is kept in two booleans, dataSample and dataLevel, and nothing in the names says that the first means "D read zero" and the second "D read one". A reader has to go back to the isZero and isOne calls before the condition further down makes any sense.

That condition is the real knot. It asks whether state is low and dataSample is false, or state is high and dataLevel is false, and then assigns state from a ternary that only negates it. The comment beside it says this amounts to taking the sampled D value. That holds when D read cleanly as one or zero. It does not hold when both flags are false, and they both start out false. In that situation the toggle fires whichever way the state stands, and there is no sampled value to take.

The whole block can be written as one choice. If the state is high, it stays high only when D was sampled as one, so the next state is the "one" flag. If the state is low, it stays low only when D was sampled as zero, so the next state is the negation of the "zero" flag. This covers every combination of state and flags without a nested test, and it is the same function as the toggle.

It is tempting to go further and keep a single boolean for the sample, since two flags for one data bit look redundant. I decide against that. With one flag, a D that reads neither zero nor one would have to be folded into one of the two values, and a flip-flop that has not sampled yet would have to start from one of them. Either choice changes what the outputs do. So I keep both flags, name them sampledZero and sampledOne, and say in a comment that both can be false.

A clean sample shows the ordinary case. Take up true, down false, state low, the previous clock high, the clock now low and D one. Today dataSample becomes false and dataLevel true; on the following rising clock the low state with a false dataSample satisfies the condition, and the state goes high. With the new lines the falling edge sets sampledZero to false and sampledOne to true, and the rising edge picks the negation of sampledZero, which is also high. Both versions return true from that second update.

The awkward case is a fresh element with up true, down false and reset low, whose very first update sees the clock high. The previous clock starts as false, so this counts as a rising edge although nothing has been sampled. Today both flags are false and the state is low, so it toggles to high. The new expression gives the negation of false, which is high as well. Whether that power-up behaviour is desirable is a separate question; here it has to survive, and the comment should at least admit it.

The edges deserve names too. The conditions combine the present and previous clock four times, with the negations swapped between them. Computing rising and falling once, before the reset check, leaves two short tests: sample on falling for up or rising for down, and apply the other way round. The sampling test still comes first, so if both flags were ever set, one edge would sample and then apply in the same order as now.

Three of the fields do not need to be fields. The clock level and the changed flag are recomputed in every update, and prevState is set to state at the end of each one, so it always equals the state at the start of the next. A local copy taken on entry serves the same comparison. The previous clock and the two sample flags do carry information between updates and stay. This does assume that setting an output does not call back into the same element's update, which probably holds but should be checked, as should whether these objects are ever written out by Java serialization.

The reset path keeps its meaning. A high reset forces the state low and skips sampling and applying, while the previous clock is still recorded afterwards, so releasing reset during a high clock creates no edge. A reset that clears a high state still returns true, and a reset on an already low state returns false. The input reads go through one small private helper that does the cast to Pin. The class name is untouched, which matters because the canvas and the hardware view both refer to the element by the string DRFF.

A test should compare results over clock sequences instead of looking at internals. It should cover D as one and as zero for up and for down, a first update with the clock already high, D reading neither value from a low and from a high state, and reset raised and released while the clock is high. For each step it should pin both outputs and the return value, since callers probably use that value to decide whether anything needs to propagate.

@@ -2,7 +2,7 @@
  * D flip-flop like DFF with an added reset pin: while R reads one, the state is held low and
  * neither sampling nor clocking takes place. Otherwise D is sampled on one clock edge and applied
  * on the opposite one, chosen by the inherited up and down flags. Both outputs are driven on every
- * update, and the return value compares the state with the previous update's.
+ * update, and the return value tells whether the state differs from what it was before that update.
  */
 package de.telnetec.hardware;
 
@@ -13,54 +13,46 @@
 /** D-flip flop with reset input. */
 public class DRFF extends FlipFlop {
     private boolean state = false;
-    private boolean clockLevel = false;
     private boolean prevClock = false;
-    private boolean changed = false;
-    private boolean dataSample = false;
-    private boolean dataLevel = false;
-    private boolean prevState = false;
+    // How D read at the last sampling edge. Both are false before the first one, and also when D
+    // read as neither zero nor one.
+    private boolean sampledZero = false;
+    private boolean sampledOne = false;
+
+    /** Returns the input pin at the given position, in the order D, T, R. */
+    private Pin inputPin(int index) {
+        return (Pin) ins.elementAt(index);
+    }
 
     /** The definition is in HardwareElement.java. */
     @Override
     public final boolean update() {
-        changed = false;
-        clockLevel =
-            ((Pin) ins.elementAt(1)).getBValue().isOne();
-        boolean r = ((Pin) ins.elementAt(2)).getBValue().isOne();
-        if (r) {
+        boolean oldState = state;
+        boolean clock = inputPin(1).getBValue().isOne();
+        boolean reset = inputPin(2).getBValue().isOne();
+        boolean rising = clock && !prevClock;
+        boolean falling = !clock && prevClock;
+        if (reset) {
             state = false;
         } else {
-
-            if (
-                (up && !clockLevel && prevClock)
-                    || (down && clockLevel && !prevClock)) {
-                dataSample =
-                    ((Pin) ins.elementAt(0)).getBValue().isZero();
-                dataLevel =
-                    ((Pin) ins.elementAt(0)).getBValue().isOne();
+            if ((up && falling) || (down && rising)) {
+                sampledZero = inputPin(0).getBValue().isZero();
+                sampledOne = inputPin(0).getBValue().isOne();
             }
 
-            if (
-                (up && clockLevel && !prevClock)
-                    || (down && !clockLevel && prevClock)) {
-                if (
-                    (!state && !dataSample) || (state && !dataLevel)
-                ) {
-                    // Toggles the state, which amounts to taking the sampled D value, since this
-                    // runs only when state and sample differ.
-                    state = !state ? true : false;
-                }
+            if ((up && rising) || (down && falling)) {
+                // A high state stays only if D was sampled as one, a low state only if D was
+                // sampled as zero. With neither flag set the state therefore flips.
+                state = state ? sampledOne : !sampledZero;
             }
         }
         ((Pin) outs.elementAt(0)).setValue(state);
         ((Pin) outs.elementAt(1)).setValue(!state);
         // prevClock is tracked during reset too, so releasing R while the clock is high does not
         // count as an edge.
-        prevClock = clockLevel;
-        // changed is true for a reset that clears a high state as well as for a clocked change.
-        changed = state != prevState;
-        prevState = state;
-        return changed;
+        prevClock = clock;
+        // The result is true for a reset that clears a high state as well as for a clocked change.
+        return state != oldState;
     }
 
     /** The definition is in HardwareElement.java. */
